The question screen's binding base class receives every view of the layout, but it keeps only about half of them. The collapsed answer containers, their expand icons, the answer images, the option labels, the "more" texts, the answer texts for options A, C and D, the option C text, the child view and the bottom view are all dropped once the constructor ends. Code that works through this type cannot reach them without looking views up again by hand. Every view the constructor receives should be reachable through the binding by its own name, and the file's comments should say so.

The constructor takes 53 views after the binding component, root view and local field count. It passes those first three on to ViewDataBinding and copies 27 of the views into public final fields. The other 26 are accepted and then ignored. The comment above the class states the 27, and the comment inside the constructor warns that any other parameter needs its own field and an assignment before outside code can use it. The file itself records the gap.

The gap is uneven. Within the option groups some members are kept and some are not. tvOptionA, tvOptionB and tvOptionD are fields, but tvOptionC is not. tvOptionBAns is a field, but tvOptionAAns, tvOptionCAns and tvOptionDAns are not. None of the four clContractAnswer containers, icExpandAnswer icons, ivOption?Ans images, lblOption labels or tvMore texts is kept, and neither is childView or viewBottom. Code that handles the four options the same way cannot do so through this type. It works for A, B and D and fails for C, or works for the B answer and nothing else.

Take code that holds the binding as QuestionLayoutBindingBase, the way the click listener already does for txtError. Today binding.tvOptionC does not compile, because the base has no such member. binding.tvOptionBAns resolves, but binding.tvOptionAAns does not. With the change, both names resolve to exactly the view the subclass passed into that parameter. The same holds for binding.clContractAnswerC, binding.ivOptionDAns and the rest.

The fix is to give each of the 26 dropped parameters a public final field of the same name and type and to assign it in the constructor. I thought about exposing only the views that some caller obviously needs, but the constructor comment already states the rule: a view that is wanted needs a field. Filling in half the missing ones would leave the same uneven shape, where one option's view exists and its sibling's does not. I also ruled out small getters or an indexed accessor that maps a letter to a view. Every view that is already kept is a plain public final field named after the layout id. A second style of access would make callers guess which one applies. The change only adds members, so the 27 existing fields keep their names, types and values. The click listener's read of txtError still compiles and returns the same view.

The parameter order does not change. The constructor comment stresses that the subclass must pass its casts in exactly this order and that many neighbouring parameters share a type. Reordering anything would risk silent swaps, and the subclass that extends this class depends on the current signature. Only the body gets longer.

The new fields follow the grouping the file already uses, which is by view kind. The collapsed answer containers and the expand icons go ahead of the option images. The four answer images follow ivBack with the other image views. The labels and the "more" texts follow the option rows, and the remaining answer and option text views follow txtError. childView and viewBottom are declared as plain View, because that is their parameter type. Narrowing them would need casts the subclass does not supply. The new groups get short doc comments in the same style as the existing ones. Those comments give no slot numbers, because the slot positions of these views are not written down in the lines I am touching and I do not want to state them from guesswork.

The new assignments go after the existing ones, in the same grouped order as the new fields, and all of them run after the super call just as the current ones do. The order of assignments to distinct final fields has no observable effect, so appending them leaves the existing block readable and unchanged.

Two comments become false and have to be corrected. The class header says 27 of the views are copied into fields, and it should now say that every view is kept under its parameter name. The comment at the top of the constructor body says only the assigned views are reachable and that other parameters need a field first. That is no longer a limitation, so it should say that each parameter is stored in the field of the same name. The other field comments still describe their own groups correctly. The text-view comment lists the header, option and bottom text views, and that stays accurate for the fields it sits above.

One edge case needs checking: the subclass might already declare its own fields under some of these names. If it does, the code still compiles and the subclass field simply hides the inherited one. Both would hold the same view, because the subclass passes the same object to the super constructor. It is probably worth checking the subclass for such duplicates and removing them later, but that is outside this file. A field named childView or viewBottom also does not collide with anything public on ViewDataBinding, which exposes the root through getRoot rather than through a field.

Nothing at runtime gets heavier in any way that matters. These are references to views the subclass has already inflated and cast. Keeping them adds 26 references per binding and no lookups. Binding lifetime does not change either, since the views already live as long as the root view that the binding holds.

A test should build a binding through the subclass with distinct view instances and check that every one of the 53 public fields returns the instance passed in its own parameter position. That matters most for runs of same-typed parameters, such as tvOptionA, tvOptionAAns, tvOptionB and onward, and the ivOption?Ans images next to ivBack, where a misplaced assignment would compile and go unnoticed. It should also check that txtError, read through the base type, is the error text view.

@@ -1,8 +1,8 @@
 /*
  * Abstract ViewDataBinding base for the question screen. Its constructor receives 53 views as
  * parameters, grouped by view kind and then by letter rather than by slot. It passes the
- * component, root and field count to ViewDataBinding and copies 27 of the views into public final
- * fields.
+ * component, root and field count to ViewDataBinding and copies every one of the views into a
+ * public final field named after its parameter.
  */
 package app.databinding;
 
@@ -19,6 +19,20 @@
 {
 
     /**
+     * Collapsed answer containers for options A to D.
+     */
+    public final ConstraintLayout clContractAnswerA;
+    public final ConstraintLayout clContractAnswerB;
+    public final ConstraintLayout clContractAnswerC;
+    public final ConstraintLayout clContractAnswerD;
+    /**
+     * Expand icons of the answer containers for options A to D.
+     */
+    public final AppCompatImageView icExpandAnswerA;
+    public final AppCompatImageView icExpandAnswerB;
+    public final AppCompatImageView icExpandAnswerC;
+    public final AppCompatImageView icExpandAnswerD;
+    /**
      * Option images from slots 18, 28, 38 and 48, then imgQuestion from slot 8 and ivBack from
      * slot 1.
      */
@@ -28,6 +42,13 @@
     public final AppCompatImageView imgOptionD;
     public final AppCompatImageView imgQuestion;
     public final AppCompatImageView ivBack;
+    /**
+     * Answer images for options A to D.
+     */
+    public final AppCompatImageView ivOptionAAns;
+    public final AppCompatImageView ivOptionBAns;
+    public final AppCompatImageView ivOptionCAns;
+    public final AppCompatImageView ivOptionDAns;
     /**
      * Option image containers from slots 17, 27, 37 and 47, then layoutImgQuestion from slot 7.
      */
@@ -44,6 +65,17 @@
     public final LinearLayout layoutOptionC;
     public final LinearLayout layoutOptionD;
     /**
+     * Letter labels of options A to D, then the "more" texts of their answers.
+     */
+    public final AppCompatTextView lblOptionA;
+    public final AppCompatTextView lblOptionB;
+    public final AppCompatTextView lblOptionC;
+    public final AppCompatTextView lblOptionD;
+    public final AppCompatTextView tvMoreA;
+    public final AppCompatTextView tvMoreB;
+    public final AppCompatTextView tvMoreC;
+    public final AppCompatTextView tvMoreD;
+    /**
      * Text views from the header (tvPageNo 3, tvSubjectName 4, tvLevel 5, tvQuestion 6), from the
      * options, and from the bottom (txtError 49, tvSubmit 50, tvSkip 51, tvNext 52).
      */
@@ -59,6 +91,18 @@
     public final AppCompatTextView tvSubjectName;
     public final AppCompatTextView tvSubmit;
     public final AppCompatTextView txtError;
+    /**
+     * Option and answer text views that complete the A to D groups above.
+     */
+    public final AppCompatTextView tvOptionAAns;
+    public final AppCompatTextView tvOptionC;
+    public final AppCompatTextView tvOptionCAns;
+    public final AppCompatTextView tvOptionDAns;
+    /**
+     * The child view and the bottom view, kept as plain views.
+     */
+    public final View childView;
+    public final View viewBottom;
 
     /**
      * The subclass must pass casts in exactly this order. Many neighbouring parameters share a
@@ -69,8 +113,8 @@
             AppCompatTextView tvQuestion, AppCompatTextView tvSkip, AppCompatTextView tvSubjectName, AppCompatTextView tvSubmit, AppCompatTextView txtError, 
             View childView, View viewBottom)
     {
-        // Only the views assigned below are reachable through this type. Any other parameter needs
-        // its own field and an assignment here before code outside the constructor can use it.
+        // Every view parameter is stored in the field of the same name, so each one is reachable
+        // through this type.
         super(bindingComponent, view, localFieldCount);
         this.imgOptionA = imgOptionA;
         this.imgOptionB = imgOptionB;
@@ -99,5 +143,31 @@
         this.tvSubjectName = tvSubjectName;
         this.tvSubmit = tvSubmit;
         this.txtError = txtError;
+        this.clContractAnswerA = clContractAnswerA;
+        this.clContractAnswerB = clContractAnswerB;
+        this.clContractAnswerC = clContractAnswerC;
+        this.clContractAnswerD = clContractAnswerD;
+        this.icExpandAnswerA = icExpandAnswerA;
+        this.icExpandAnswerB = icExpandAnswerB;
+        this.icExpandAnswerC = icExpandAnswerC;
+        this.icExpandAnswerD = icExpandAnswerD;
+        this.ivOptionAAns = ivOptionAAns;
+        this.ivOptionBAns = ivOptionBAns;
+        this.ivOptionCAns = ivOptionCAns;
+        this.ivOptionDAns = ivOptionDAns;
+        this.lblOptionA = lblOptionA;
+        this.lblOptionB = lblOptionB;
+        this.lblOptionC = lblOptionC;
+        this.lblOptionD = lblOptionD;
+        this.tvMoreA = tvMoreA;
+        this.tvMoreB = tvMoreB;
+        this.tvMoreC = tvMoreC;
+        this.tvMoreD = tvMoreD;
+        this.tvOptionAAns = tvOptionAAns;
+        this.tvOptionC = tvOptionC;
+        this.tvOptionCAns = tvOptionCAns;
+        this.tvOptionDAns = tvOptionDAns;
+        this.childView = childView;
+        this.viewBottom = viewBottom;
     }
 }
